The riding tests leave several parts of the attachment rules unchecked. The detach test only shows that thirty ticks out of contact drop the rider. It does not show that renewed contact restarts that count, or that a detached player can attach again. Its carrier-removal scenario is mixed into the same test. Step-up is only tested in the one case where it succeeds, never where it must fail. The landed-structure test checks just one of the landed blocks. The rules for when a rider stays, leaves and climbs should each be covered directly.

The file tests riding a moving structure through a fixture: `world.raft()`, `world.launch()`, the player, and `world.game.tick`. Attachment is read by reflection from `floatater$attachedGrid` on `Entity`. The one detach test does two things. First it lifts the player away and checks that the twenty-ninth tick leaves them attached and the thirtieth detaches them. Then it puts the player back on the raft, lifts them off again for a single tick, removes the carrier and checks the detach that follows.

That combined test has gaps. The thirty-tick rule reads as a countdown from the last contact, but nothing checks that contact restarts the count. If the counter only ever grew, or were reset only on attach and not on each touch, the test would still pass. It lifts off once from a fresh attachment and never interrupts the countdown. The reattach step is also never asserted. The test moves straight into lift-off and only checks attachment after one tick out of contact, so it never shows that a detached player becomes attached again on landing. Removal is the real subject of that second half, and it depends on everything before it.

I want to split this into three tests. Thirty ticks without contact detach the player, and the player attaches again on landing back. Renewed contact restarts the count. Removing the carrier detaches at once. No existing assertion goes away. The removal test keeps its check that one tick out of contact still leaves the player attached, then removes the carrier and expects null after one tick. It now starts from a fresh ride rather than a reattached one. The thirty-tick test gains an `assertNotNull` after landing back, so the reattach that used to be implied is now checked.

The same moves repeat throughout. Lifting off sets `f_35935_` to true and moves the player to 0.5, 90, 0.5. Landing back puts the player at the carrier's x plus 2.5, y 71, z 0.5, clears `f_35935_` and ticks twice. I am pulling these into two private helpers, `liftOff` and `landOn`. `rideLaunchedRaft` will call `landOn` after launching, so the setup and every reattach use the same steps. `rideLaunchedRaft` used to clear `f_35935_` before moving the player. `landOn` does it after, as the existing reattach already did. Both happen before any tick, so the order makes no difference. The comments on why the flag is cleared and where the player lands move into `landOn` along with the code.

For the restart test, the player rides, lifts off and ticks 29, which is still attached, as the current test already shows. Then they land back with `landOn` and lift off again. Under the intended rule the count starts over, so another 29 ticks still leave them attached and one more detaches them. Under a counter that never resets, the first of those 29 ticks would already be tick 30 and the player would detach straight away. The test sits exactly on that boundary, so it tells the two apart. One thing still needs checking: the launched raft must still be flying after about sixty ticks. The existing test already relies on it being present after thirty-five, so this is probably fine, but it is the assumption most likely to break.

Step-up has the same one-sided coverage. `entityStepsUpOntoAStructure` puts stone at 4 69 0 and builds a one-block carrier at 5, 69.5, 0 whose top is at 70.5. It stands the player at 4.5, 70, 0.5 with `m_6853_(true)` and moves them 0.6 east. It expects x 5.1 and y 70.5. That shows step-up works, but step-up that lifted the player onto anything would pass just as well. Two negative cases are needed.

The first is a taller structure. I will build a carrier two blocks high at the same place. Its top is then at 71.5, a full 1.5 above the player's feet. The player's step height is probably 0.6 as in vanilla, so they must be stopped. The test asserts that y stays at 70 and that x ends short of 5.1. I am using a strict inequality rather than an exact stopping x. Where exactly the carrier's box begins depends on how the carrier places its box relative to its position, and the current test does not pin that down. The second case is the one-block carrier again, but with `m_6853_(false)` before the same move. An entity in the air should not step up, so it too should end with y 70 and x below 5.1.

Building the carrier is the longest part of the current step-up test, so I am moving it into one helper that takes a height. The helper fills a `BlockState` array of that length with `ModBlocks.FLOATATO.m_49966_()` and passes it to `StructureBlocks(1, height, 1, states)`. For height 1 that is exactly the current `new StructureBlocks(1, 1, 1, new BlockState[] {...})`. The fill uses `Arrays.fill`, so `java.util.Arrays` has to be imported. The helper also places the stone, spawns the carrier, clears `f_35935_` and stands the player at 4.5, 70, 0.5. The ground flag stays in each test, because that is what the air case changes.

With the current one-block case, moving 0.6 from 4.5 ends at 5.1 and y 70.5, and that stays as it is. With height 2, the same move must leave y at exactly 70 and x below 5.1. In the air with height 1, the same holds.

The landed-structure test has a comment claiming that the floatatos land at 41, the floataters at 42 and the redstone block at 43. Only the floatato at 4 41 3 is asserted. I will also assert the floatato at 3 41 3 and the redstone block `Blocks.f_50330_` at 3 43 3. The floataters' block type is not referenced anywhere in the file, so I leave those unchecked rather than guess a name. These checks prove the floatatos and the redstone block landed where expected before they are cleared. Without that, the later fall could pass for the wrong reason.

The fall at the end of that test checks only y 41. I will also check `m_20096_()` after the move. Landing on the stone should report the player as grounded. That makes sure the player stopped on the floor and did not hit a collider at 41 that happened to match the height.

The flying test and the carried-along test stay as they are, apart from the setup changes through `rideLaunchedRaft`. The reflection lookup in `attachedGrid` does not change. The header comment lists the behaviour under test, so it needs updating for the restarted count, the reattach and the two cases where step-up must fail.

The three detach tests all declare `ReflectiveOperationException`, as the current one does, because each reads `attachedGrid`. The step-up tests do not read it and stay without a throws clause.

@@ -1,9 +1,11 @@
 /*
  * Checks how entities ride a moving structure. A player standing on the launched raft is carried
  * at a fixed offset. A player with f_35935_ set is not carried. Attachment is dropped after thirty
- * ticks without contact or once the carrier is removed. An entity steps up onto a structure's top.
- * A landed structure leaves nothing solid behind. Attachment is observed through a field read by
- * reflection, and rideLaunchedRaft must be called first to set up the ride.
+ * ticks without contact, a count that restarts whenever contact is renewed, or once the carrier is
+ * removed, and a detached player attaches again on landing back on the raft. A grounded entity
+ * steps up onto a structure's top within step height, but not onto a taller structure or while in
+ * the air. A landed structure leaves nothing solid behind. Attachment is observed through a field
+ * read by reflection, and rideLaunchedRaft must be called first to set up the ride.
  */
 package forge.io.github.jason13official.floatater;
 
@@ -13,6 +15,7 @@
 import common.io.github.jason13official.floatater.impl.common.registry.ModEntities;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,15 +44,40 @@
     private StructureCarrier rideLaunchedRaft() {
         world.raft();
         StructureCarrier carrier = world.launch();
+        landOn(carrier);
+        return carrier;
+    }
+
+    private void landOn(StructureCarrier carrier) {
+        // Puts the player 2.5 blocks east of the carrier's x at y 71, the top of the raft's z 0
+        // row. For example, a carrier at x 1 places the player at 3.5, above a floatato.
+        world.player.m_6027_(carrier.m_20185_() + 2.5, 71, 0.5);
         // f_35935_ is cleared so the player can be carried; flyingPlayerIsNotCarried sets it to
         // show the opposite.
         world.player.m_150110_().f_35935_ = false;
-        // Puts the player 2.5 blocks east of the carrier's x at y 71, the top of the raft's z 0
-        // row. For example, a carrier at x 1 places the player at 3.5, above a floatato.
-        world.player.m_6027_(carrier.m_20185_() + 2.5, 71, 0.5);
         // Two ticks let the player land and attach.
         world.game.tick(2);
-        return carrier;
+    }
+
+    private void liftOff() {
+        // Flying and moved far above the raft, the player is out of contact.
+        world.player.m_150110_().f_35935_ = true;
+        world.player.m_6027_(0.5, 90, 0.5);
+    }
+
+    private void standBesideCarrier(int height) {
+        // A block under 4 70 0 gives the player something to stand on beside the carrier.
+        world.level.m_46597_(new BlockPos(4, 69, 0), Blocks.f_50069_.m_49966_());
+        StructureCarrier carrier = new StructureCarrier(ModEntities.STRUCTURE_CARRIER, world.level);
+        BlockState[] states = new BlockState[height];
+        Arrays.fill(states, ModBlocks.FLOATATO.m_49966_());
+        carrier.structure().setBlocks(new StructureBlocks(1, height, 1, states));
+        // The carrier's bottom is at y 69.5, so a carrier of height blocks has its top at
+        // 69.5 + height, measured against the player's feet at 70.
+        carrier.m_6027_(5, 69.5, 0);
+        world.level.m_7967_(carrier);
+        world.player.m_150110_().f_35935_ = false;
+        world.player.m_6027_(4.5, 70, 0.5);
     }
 
     @Test
@@ -74,24 +102,41 @@
     }
 
     @Test
-    void entityDetachesAfterThirtyTicksWithoutContactOrWhenTheCarrierIsGone() throws ReflectiveOperationException {
-        StructureCarrier carrier = rideLaunchedRaft();
-        assertNotNull(attachedGrid());
-        world.player.m_150110_().f_35935_ = true;
-        // Moves the player far above the raft, out of contact.
-        world.player.m_6027_(0.5, 90, 0.5);
+    void entityDetachesAfterThirtyTicksWithoutContact() throws ReflectiveOperationException {
+        StructureCarrier carrier = rideLaunchedRaft();
+        assertNotNull(attachedGrid());
+        liftOff();
         // After 29 ticks without contact the player is still attached; the thirtieth tick is what
         // detaches it.
         world.game.tick(29);
         assertNotNull(attachedGrid());
         world.game.tick(1);
         assertNull(attachedGrid());
-
-        world.player.m_6027_(carrier.m_20185_() + 2.5, 71, 0.5);
-        world.player.m_150110_().f_35935_ = false;
-        world.game.tick(2);
-        world.player.m_150110_().f_35935_ = true;
-        world.player.m_6027_(0.5, 90, 0.5);
+        // A detached player attaches again on landing back on the raft.
+        landOn(carrier);
+        assertNotNull(attachedGrid());
+    }
+
+    @Test
+    void renewedContactRestartsTheDetachCount() throws ReflectiveOperationException {
+        StructureCarrier carrier = rideLaunchedRaft();
+        liftOff();
+        world.game.tick(29);
+        assertNotNull(attachedGrid());
+        landOn(carrier);
+        liftOff();
+        // Had the 29 earlier ticks carried over, the first of these would already detach; with
+        // the count restarted on contact, the thirtieth tick is again the one that does.
+        world.game.tick(29);
+        assertNotNull(attachedGrid());
+        world.game.tick(1);
+        assertNull(attachedGrid());
+    }
+
+    @Test
+    void entityDetachesWhenTheCarrierIsGone() throws ReflectiveOperationException {
+        StructureCarrier carrier = rideLaunchedRaft();
+        liftOff();
         // A single tick out of contact is not enough to detach, so only the carrier's removal can
         // explain the detach that follows.
         world.game.tick(1);
@@ -103,16 +148,9 @@
 
     @Test
     void entityStepsUpOntoAStructure() {
-        // A block under 4 70 0 gives the player something to stand on beside the carrier.
-        world.level.m_46597_(new BlockPos(4, 69, 0), Blocks.f_50069_.m_49966_());
-        StructureCarrier carrier = new StructureCarrier(ModEntities.STRUCTURE_CARRIER, world.level);
-        carrier.structure().setBlocks(new StructureBlocks(1, 1, 1, new BlockState[] {ModBlocks.FLOATATO.m_49966_()}));
         // The one-block carrier spans y 69.5 to 70.5, so its top is half a block above the
         // player's feet at 70.
-        carrier.m_6027_(5, 69.5, 0);
-        world.level.m_7967_(carrier);
-        world.player.m_150110_().f_35935_ = false;
-        world.player.m_6027_(4.5, 70, 0.5);
+        standBesideCarrier(1);
         // m_6853_(true) is set before the move.
         world.player.m_6853_(true);
         world.player.m_6478_(MoverType.SELF, new Vec3(0.6, 0, 0));
@@ -120,6 +158,28 @@
         // 70.5 rather than being blocked.
         assertEquals(5.1, world.player.m_20185_(), 1e-6);
         assertEquals(70.5, world.player.m_20186_(), 1e-6);
+    }
+
+    @Test
+    void entityDoesNotStepUpOntoAStructureAboveStepHeight() {
+        // The two-block carrier spans y 69.5 to 71.5, so its top is one and a half blocks above
+        // the player's feet, beyond step height.
+        standBesideCarrier(2);
+        world.player.m_6853_(true);
+        world.player.m_6478_(MoverType.SELF, new Vec3(0.6, 0, 0));
+        // The player is blocked short of 5.1 and stays at 70.
+        assertTrue(world.player.m_20185_() < 5.1);
+        assertEquals(70, world.player.m_20186_(), 1e-6);
+    }
+
+    @Test
+    void entityInTheAirDoesNotStepUpOntoAStructure() {
+        standBesideCarrier(1);
+        // Off the ground the half-block top cannot be stepped onto.
+        world.player.m_6853_(false);
+        world.player.m_6478_(MoverType.SELF, new Vec3(0.6, 0, 0));
+        assertTrue(world.player.m_20185_() < 5.1);
+        assertEquals(70, world.player.m_20186_(), 1e-6);
     }
 
     @Test
@@ -143,6 +203,8 @@
         // The 8 by 8 floor at y 40 stops the fall one short, so the floatatos land at 41, the
         // floataters at 42 and the redstone block at 43.
         assertEquals(ModBlocks.FLOATATO, world.level.m_8055_(new BlockPos(4, 41, 3)).m_60734_());
+        assertEquals(ModBlocks.FLOATATO, world.level.m_8055_(new BlockPos(3, 41, 3)).m_60734_());
+        assertEquals(Blocks.f_50330_, world.level.m_8055_(new BlockPos(3, 43, 3)).m_60734_());
         for (BlockPos pos : BlockPos.m_121976_(3, 41, 3, 4, 43, 3)) {
             // Clearing 41 to 43 removes every landed block, so any remaining resistance could only
             // come from a leftover collider.
@@ -154,5 +216,6 @@
         // Falling 5 from y 46 ends on the floor's top at 41, with no collision where the blocks
         // used to be.
         assertEquals(41, world.player.m_20186_(), 1e-6);
+        assertTrue(world.player.m_20096_());
     }
 }
